Search result items declare price and categoryName as Any, and Gson decodes every JSON number in such a field as a Double. A price sent as 99 therefore reads 99.0 when it is turned into text, and 10000000 reads 1.0E7.

A number in either field should keep the digits the server sent, both when it is shown and when the bean is written back to JSON. Strings, booleans, nulls, nested values and the declared types should stay as they are. Numbers will no longer arrive as Double, so code relying on that exact class must be adapted.

ItemBean declares price and categoryName as Any, while its neighbours are mostly Int or String. The declared type is what Gson uses to choose a decoder. For Any, which is java.lang.Object on the JVM, it uses its general object adapter, and by default that adapter turns every JSON number into a Double. Nothing on these two properties tells Gson to do otherwise.

The effect shows as soon as the value becomes text. With "price": 99, the present declaration holds the Double 99.0, and toString gives "99.0". With "price": 10000000 the text is "1.0E7", because Double switches to scientific notation at that size. A price sent as 12.50 loses its trailing zero and reads "12.5". If categoryName ever arrives as the number 5, it reads "5.0". The server sent none of these texts.

The obvious remedy is to declare price as String or as a numeric type, but Any suggests that the server is not consistent about what it sends. A numeric type would fail on text that is not a number, and String would fail on a nested object. A narrower type would also change the constructor and the property type for the rest of the program. I therefore keep both properties as Any and change only how their value is decoded, with Gson's JsonAdapter annotation. It sits on a constructor property in the same way as the SerializedName annotation this bean already relies on.

The decoder, LooseValueAdapter, handles one case itself: a JSON primitive that is a number becomes a BigDecimal built from the text in the response. So 99 gives "99", 10000000 gives "10000000" and 12.50 gives "12.50". I considered returning Long for whole numbers and Double for the rest, but then the class of price would vary with the amount, and 12.50 would still lose its zero. BigDecimal is one class for all numbers, is exact, and suits a price.

Everything else goes back to Gson through context.deserialize with the same declared type. That call reaches the general object adapter again and does not come back to LooseValueAdapter, because the annotation applies to the two properties and not to the type Any. A quoted "99" stays the String "99", a boolean stays a Boolean, and objects and arrays become the same maps and lists as today. Numbers nested inside such an object or array still become Double, which I accept because the problem concerns the field's own value. A JSON null never reaches the deserialize function, since Gson returns null for it first, so the property ends up null as it does now.

Writing needs attention too. With only a deserializer on the property, Gson would have to find a writer for the declared type, and for plain Any that can produce an empty object instead of the value. LooseValueAdapter is therefore also a JsonSerializer, and it passes the value to context.serialize, which picks the writer from the runtime class. A price read as 99 is then written as 99, where today it is written as 99.0. A String is still written as a String.

The one visible cost is that a numeric price is now a BigDecimal. Code that calls toString or treats the value as a Number keeps working, but a cast to Double or a comparison with 0.0 does not. AllSearchChildAdapter binds ItemBean rows, so how it and any other reader use price and categoryName still has to be checked. Equality of the data class also becomes a little stricter, because BigDecimal treats 12.5 and 12.50 as different values while Double treats them as equal. For two items from the same server that probably never matters.

Two build conditions also need a check. Gson accepts a JsonDeserializer or JsonSerializer class in the JsonAdapter annotation from version 2.7 onwards, and the project probably uses something newer than that. Gson also creates LooseValueAdapter by reflection, so if the release build shrinks code, the keep rules must cover this nested class and its constructor. It lives inside AllSearchBean, so a rule that keeps the bean together with its nested classes would cover it.

A test should parse an item with a plain Gson instance and pin the text of price for 99, 10000000 and 12.50. It should also check that a quoted price stays a String, that a null price stays null, and that an object in categoryName still arrives as a map. Finally, it should write an item whose price was read as 99 and expect 99 in the output, because that is the only check that covers the serializer.

@@ -7,7 +7,15 @@
 package com.example.open_main.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  *
@@ -46,6 +54,10 @@
     /**
      * itemType is read from the JSON field isSync. It defaults to 0 when the object is built in
      * Kotlin without it.
+     *
+     * categoryName and price have no fixed JSON type, so they are declared as Any. A number in
+     * either of them is held as a BigDecimal with the digits of the response, see
+     * LooseValueAdapter.
      */
     data class ItemBean(
             @SerializedName("isSync") override val itemType: Int = 0,
@@ -54,7 +66,7 @@
             val examName: String,
             val apply: String,
             val catId: Int,
-            val categoryName: Any,
+            @JsonAdapter(LooseValueAdapter::class) val categoryName: Any,
             val content: String,
             val coverImg: String,
             val createTime: String,
@@ -65,7 +77,7 @@
             val learnNum: Int,
             val name: String,
             val orderNo: Int,
-            val price: Any,
+            @JsonAdapter(LooseValueAdapter::class) val price: Any,
             val status: Int,
             val subjectName: String,
             val textbookName: String,
@@ -85,4 +97,33 @@
         }
     }
 
+    /**
+     * Reads and writes the fields declared as Any. By default Gson turns every number in such a
+     * field into a Double, so 99 would become 99.0. Here a number keeps its digits, and any other
+     * value is left to Gson.
+     */
+    class LooseValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): Any? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return BigDecimal(json.asString)
+            }
+            return context.deserialize<Any>(json, typeOfT)
+        }
+
+        /**
+         * The declared type is only Any, so the value is written by its runtime class.
+         */
+        override fun serialize(
+                src: Any,
+                typeOfSrc: Type,
+                context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src)
+        }
+    }
+
 }
